When a player saves a new set of build lists, any planet whose list has disappeared is reported twice in the command result. The first view still carries the name of the deleted list, and a later one arrives without it. A client that reads the updates in order briefly holds a planet pointing at a list that no longer exists, and one that keeps the first view stays wrong. Every planet should be reported once, already in its final state. Which lists are kept and which planets lose their list name should not change.

The command does two jobs on the owner's data and then describes the outcome. It replaces the set of build lists, and it clears the list name on planets that refer to a list that is gone. At present the description starts too early: execute builds the StateUpdateCommandResult and adds the views of all planets, and only afterwards calls checkForInvalidBuildLists. The comment above that call admits the consequence, namely that a cleared planet appears first with the old name and then again without it.

The cause is purely one of order. The repair pass has to take the result as a parameter because the planet views in it are already stale by the time the pass changes a planet. Its addStateUpdate call with a new PlanetVOAdapter exists only to correct something the same method reported a moment earlier. If the planets are settled before any view is taken, there is nothing left to correct.

Take an owner with two planets, one using "Defence" and one using "Growth", and a request holding only "Growth". Under the present lines the planet update is added with the names "Defence" and "Growth", and then a separate update follows for the first planet with a null name. That is three planet views for two planets, one of them wrong. With the repair moved forward, the first planet's name is null before EngineVoFactory.getPlanets runs, so the single planet update carries null and "Growth".

The effect is larger when the request is null or empty, since the comment at the top of the removal says that deletes every list. With the same two planets the present code gives two views with the old names and then two more with null, four in all. Afterwards there are two, both with null. When every planet's list survives, or a planet has no list name at all, no extra view is added today and none is added afterwards, so that result keeps its content.

I considered keeping the order and removing the stale views, or filtering the planets that need repair out of the first batch. Both would need bookkeeping about which planets changed, just to preserve an ordering that has no value. Dropping the later view alone would be worse, because the client would be left with only the old name. Settling the state first is the simpler rule, and it makes the result a plain description of where things ended up.

Because the order is the whole point, I want it to be obvious in the code. I split execute into three named steps: replace the lists, clear the missing ones from the planets, create the result. The repair method no longer receives the result, so it cannot slip back into reporting halfway through, and its name changes to say that it only clears. It is private, so nobody outside is affected. The constructor is untouched, and the handler that builds this command from the request's build lists and the user player, then calls run, works as it does now.

With the extra view gone, the inner part of the loop comes down to one condition and one action, so I join the two nested checks. The null check on the name stays on the left of the &&, which means getBuildList is still never asked about a null name. The debug message keeps its text. The check for a null planets array also remains in the repair step, and owner.getPlanets() is still handed to the factory as it is now. The helpers that replace the lists and create the result declare the checked errors that execute declares, and the repair step keeps declaring only ApplicationError, because the calls inside them may raise them. The PlanetVOAdapter import loses its only use and goes, and the header comment, which describes a final pass that appends views, has to be reworded.

One thing deserves a check outside this class. The repair currently reports a planet through a PlanetVOAdapter made directly, whereas the remaining views come from EngineVoFactory.getPlanets. For the owner's own planets the factory probably produces the same kind of view, but I should confirm that it carries the build-list name. I should also confirm that no client treats the trailing single-planet update as a signal in its own right. The existing comment calls the clearing an fyi to the user, and that information still arrives, through the planet's one view.

A test should use the two-planet case and assert that the planet which used "Defence" is represented once, with no list name, while the other still has "Growth". A second case with a null request should find both planets cleared and each present once. A third, where all used lists are supplied again, should show that no name is lost. It is also worth asserting the state of the planets themselves and not only the views, since the clearing must keep happening exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Replaces the owner's whole set of project build lists with the ones supplied and repairs planets
  * left pointing at lists that no longer exist. All existing lists are removed first, then each
- * supplied list is added. The result carries the player, its details and every planet. A final
- * pass clears the build-list name on any planet whose list is gone and appends that planet's view.
+ * supplied list is added. Next, the build-list name is cleared on any planet whose list is gone.
+ * Only then is the result built, from the player, its details and every planet, so each planet is
+ * reported once and in its final state.
  */
 package mot.engine.command;
 
@@ -13,7 +14,6 @@
 import mot.common.util.ApplicationError;
 import mot.common.util.Logger;
 import mot.common.util.ValidationError;
-import mot.engine.adapter.PlanetVOAdapter;
 import mot.engine.adapter.PlayerDetailsVOAdapter;
 import mot.engine.common.EngineVoFactory;
 import mot.engine.planets.Planet;
@@ -30,8 +30,18 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * The order of the steps matters: planets are checked against the new lists, and the views are
+	 * taken only when neither lists nor planets will change any more.
+	 */
 	@Override
 	protected CommandResult execute() throws ApplicationError, ValidationError {
+		replaceBuildLists();
+		clearMissingBuildLists();
+		return createResult();
+	}
+
+	private void replaceBuildLists() throws ApplicationError, ValidationError {
 		// Removal comes first, so any list the client omits is deleted, and a null or empty
 		// request deletes them all.
 		owner.removeBuildLists();
@@ -48,23 +58,24 @@
 				}
 			}
 		}
-		
+	}
+
+	/**
+	 * Describes the settled state. Must run after clearMissingBuildLists, otherwise the planet
+	 * views could still carry the name of a removed list.
+	 */
+	private StateUpdateCommandResult createResult() throws ApplicationError, ValidationError {
 		StateUpdateCommandResult result = new StateUpdateCommandResult(EngineVoFactory.getPlayer(owner), new PlayerDetailsVOAdapter(owner));
 		result.addStateUpdate(EngineVoFactory.getPlanets(owner.getPlanets(), owner));
 		
-		
-		// Runs after the planet views are added, so a cleared planet appears twice in the result:
-		// first with the old name, then in a later update without it.
-		checkForInvalidBuildLists(result);
-		
-		return result; 
+		return result;
 	}
 
 	/**
 	 * Example: a planet uses "Defence" and the request holds only "Growth"; "Defence" was removed,
-	 * so the planet's name is set to null and a fresh view of it is added.
+	 * so the planet's name is set to null. Nothing is reported here; createResult does that.
 	 */
-	private void checkForInvalidBuildLists(StateUpdateCommandResult result) throws ApplicationError {
+	private void clearMissingBuildLists() throws ApplicationError {
 		Planet[] planets = owner.getPlanets();
 		
 		if (planets != null) {
@@ -73,14 +84,11 @@
 				
 				String projectBuildListName = planets[i].getProjectBuildListName();
 				
-				if (projectBuildListName != null) {
-					//if planet has a build list set and that build list does not exist any more - remove it from the planet as an fyi to the user
-					if (projectBuildLists.getBuildList(projectBuildListName) == null) {
-						if (Logger.isDebug()) Logger.logDebug("Planet " + planets[i].getName() + " Using Build List " + projectBuildListName + " - BUILD LIST MISSING");
-						
-						planets[i].setProjectBuildListName(null);
-						result.addStateUpdate(new PlanetVOAdapter(planets[i], owner));
-					}
+				//if planet has a build list set and that build list does not exist any more - remove it from the planet as an fyi to the user
+				if (projectBuildListName != null && projectBuildLists.getBuildList(projectBuildListName) == null) {
+					if (Logger.isDebug()) Logger.logDebug("Planet " + planets[i].getName() + " Using Build List " + projectBuildListName + " - BUILD LIST MISSING");
+					
+					planets[i].setProjectBuildListName(null);
 				}
 			}
 		}
